The download runner repeats itself in ways that make it harder to follow than it should be. It has three catch branches that all do the same thing, listener null checks inside a block that already requires a listener, and the finished file's path built twice. I want that redundancy gone without changing anything the listener observes: the progress calls, their values and the error reporting must stay exactly as they are.

The transfer runs entirely inside the check that `inputStream` and `listener` are both non-null. Within that block, the 128 KiB progress call and the final completion call are each wrapped in another `if (listener != null)`. Those inner checks can never be false: `listener` is a final field, and the enclosing condition has already confirmed it is set. The completion step also builds `new File(sdCardPath, "/zzr" + "/" + fileName)` twice, once as the target of `renameTo` and again as the argument to the final `onProgress`. Someone editing one copy could easily forget the other.

The error handling has three catch clauses, for `ClientProtocolException`, `IOException` and `Exception`. Their bodies are identical: print the stack trace, then call `onError` if a listener exists. `ClientProtocolException` is an `IOException`, and both are `Exception`s. The first two clauses therefore only split off cases the last one already handles the same way.

I will collapse them into a single `catch (Exception e)` and keep the `listener != null` guard in it. That guard still matters, because an exception can arise before the listener check is reached, for example from `openConnection` or `getInputStream`, when no listener was passed. The `ClientProtocolException` import then serves no purpose and goes as well. `IOException` stays imported because the cleanup in `finally` still catches it. I considered keeping the separate clauses for documentation value, but they document nothing, since they behave identically. A short comment on the merged clause says plainly that every failure is reported the same way.

Inside the transfer block, I drop the two redundant inner checks and compute the target path once in a local `targetFile`. That single object is used for the rename and passed to the listener. The listener receives a different `File` instance than before, but `File` equality is by path, and the path is unchanged. The existing comments about closing before renaming and about the -1 completion marker remain accurate and stay beside the lines they describe. The return value of `renameTo` is still ignored, as it is today. Fixing that would change behaviour, so it is out of scope here.

Two examples show the outcome. Take a 206 reply with `offset` 1000 and a content length of 4000. Today the listener sees `onProgress(5000, 1000, null)`, then a report each time at least 131072 bytes have arrived since the last one, then `onProgress(5000, -1, <sdcard>/zzr/<fileName>)`. After the change it sees exactly the same sequence with the same values. Now take an unreachable host: `IOException` is caught by the middle clause today, prints its trace and goes to `onError`. After the change the single clause does the same.

A test should stub a connection returning a known body and confirm that the sequence of `onProgress` arguments is unchanged, including the final -1 call with the renamed path. It should also force a failure with a null listener and confirm that nothing is thrown out of `run`.

@@ -16,8 +16,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.client.ClientProtocolException;
 
 /**
  * Resumable download. Bytes from offset onward are appended to /zzr/temp_<fileName> on external
@@ -99,9 +97,7 @@
 					// report, for example after 128 full 1024-byte reads; the counter then
 					// restarts at zero.
 					if (lastDownloadSize >= 128 * 1024) {
-						if (listener != null) {
-							listener.onProgress(offset + fileTotalLength, offset + size, null);
-						}
+						listener.onProgress(offset + fileTotalLength, offset + size, null);
 						lastDownloadSize = 0;
 					}
 				}
@@ -111,24 +107,14 @@
 				bis.close();
 				bos.close();
 				// 重命名文件
-				tempFile.renameTo(new File(sdCardPath, "/zzr" + "/" + fileName));
-				if (listener != null) {
-					// The -1 in the downloaded slot marks completion, and the file passed is the
-					// renamed target path.
-					listener.onProgress(offset + fileTotalLength, -1, new File(sdCardPath, "/zzr" + "/" + fileName));
-				}
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(e);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(e);
+				File targetFile = new File(sdCardPath, "/zzr" + "/" + fileName);
+				tempFile.renameTo(targetFile);
+				// The -1 in the downloaded slot marks completion, and the file passed is the
+				// renamed target path.
+				listener.onProgress(offset + fileTotalLength, -1, targetFile);
 			}
 		} catch (Exception e) {
+			// Every failure, protocol and I/O errors included, is reported the same way.
 			e.printStackTrace();
 			if (listener != null) {
 				listener.onError(e);
